Reading the profile on this screen has no visible result: the address, nickname and location are fetched and then thrown away, so the user never learns whose profile is open. After a read, the screen's title should show the nickname, then the address and the location, leaving out whatever is empty. If the profile has none of the three, the screen should have its ordinary title. The profile shown should also survive the screen being recreated, for example on rotation, unless the new screen has already read a profile itself. Reading must not become tied to the main thread.

readProfile makes a new UserProfile, stores it in userProfile, and calls getAddress, getNickname and getLocation as bare statements. Nothing receives the three results. The comment above it says so openly: only side effects, if any, matter. For a screen that is about a profile, that means the read finishes and the person looking at it sees no difference at all.

The cause is simply that there is no step between reading and showing. The object stays in a field, but the values go nowhere, and the activity has no code that turns them into something on display. So the missing piece is one private step that takes the three values and presents them, and readProfile should feed it.

Where to present them is the main choice. The toasts in this class are fixed texts that vanish after a short time, which suits a notice and not the identity of what is open. Writing into a text view would need a view id and a layout that I would have to assume exists for this purpose. The action bar's subtitle is tempting, but the bar can be absent under some themes, and asking for it forces the window decor into existence, which is a bad thing to cause if the read happens early during creation. The activity title has none of these problems: setTitle comes from Activity itself, needs no resource, and works before the content view is set.

I put the nickname first, then the address, then the location, joined with a comma and a space. Titles are cut at the end when they run out of room, so the part that best identifies the profile should lead. The getters are still called in their present order, address, nickname, location, because the existing comment allows for side effects and I have no reason to disturb them.

Take a profile whose nickname is "blue", address is "Dock 4" and location is "Harbour". Today readProfile fetches all three and the title stays whatever it was. With the new step the title becomes "blue, Dock 4, Harbour". If the address is null or an empty string, it becomes "blue, Harbour", with no stray separator, because a separator goes in only when something already precedes the value.

When all three are empty, an empty title would be worse than the present state. I therefore remember the title the screen has just before the first profile is shown, in plainTitle, and use it whenever there is nothing to display. This also covers a second read: if the first gives "blue" and the next gives nothing, the old name must not linger, so the ordinary title returns. That case is not far-fetched, since readProfile builds its UserProfile with no arguments, and whether that constructor fills in anything still has to be checked in that class. If it does not, the screen keeps the title it has today.

The getters probably return strings, but I do not want the display to depend on that. A small helper, textOf, accepts any object, passes null through as null and otherwise uses toString. Passing null through matters, because String.valueOf on a null object would produce the word "null" and put it in the title.

Threading needs care. Today readProfile touches no views, so it can be called from any thread, and it is public. Setting the title directly inside it would quietly take that freedom away. I read the values on the calling thread and hand them to runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. The shown values are assigned inside that step too, so they are written on the same thread that later saves them. I use an anonymous Runnable, since I do not know that the build accepts lambdas.

Recreation is the other half. A rotated activity is a new object, so its title and fields start over, and the profile would disappear from view again. onCreate is native here, so I do not want to depend on restoring anything inside it. onSaveInstanceState and onRestoreInstanceState are separate callbacks that I can override in Java, and both call super first so the framework keeps saving and restoring view state. I save the three values separately instead of the finished title, which keeps the composition in one place and lets the restored screen go through the same step as a fresh read.

There is one ordering trap. onRestoreInstanceState runs after onCreate and onStart, so if either of those leads to readProfile, the new instance already has a fresh profile by the time the saved one arrives. Overwriting it with older values would be wrong. userProfile is assigned only by readProfile, so a null there means this instance has read nothing, and only then do I restore. The saved strings still live in their own fields afterwards, so a second rotation without any read carries them along again.

If no profile was ever shown, the three saved strings are null. Restoring them goes through the same step, finds nothing to display and sets the title to the one already there, so no special check for missing keys is needed. createConfig has no part in this, and I leave it alone. The comment on readProfile and the summary at the top both describe discarded or merely called getters, so they have to be brought in line.

A test should pin down the title for a full profile, for one with a missing middle value, and for one with nothing, where the ordinary title must remain. It should recreate the activity after a read and expect the same title, and also read in the new instance before restoring and expect the newer values to win. A last case should call readProfile from a background thread and check the title once the main looper has caught up. Since UserProfile is built inside readProfile, these tests probably have to drive the display step or the saved state, unless that class offers a way to supply its values.

@@ -2,17 +2,23 @@
  * Screen whose onCreate body is supplied by native code. Eleven private helpers each attach a new
  * listener to a view found by resource id, and three others show fixed-text short toasts. Two
  * public methods fill the model fields: createConfig builds an empty Config, and readProfile
- * builds a UserProfile and calls three of its getters.
+ * builds a UserProfile and shows three of its values in the screen title. The values shown are
+ * kept in the instance state, so a recreated screen shows them again.
  */
 package com.bratezo.endhappy.tjyt;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class ProfileActivity extends Activity {
+
+    private static final String STATE_NICKNAME = "profile_nickname";
+    private static final String STATE_ADDRESS = "profile_address";
+    private static final String STATE_LOCATION = "profile_location";
 
     /**
      * Stays null until createConfig runs; each call replaces it with a fresh instance whose fields
@@ -23,6 +29,16 @@
      * Assigned only by readProfile.
      */
     private UserProfile userProfile;
+    /**
+     * Values last passed to showProfile, null where there is none. Used on the main thread only.
+     */
+    private String shownNickname;
+    private String shownAddress;
+    private String shownLocation;
+    /**
+     * Title from before the first profile was shown, used when a profile has nothing to show.
+     */
+    private CharSequence plainTitle;
 
     /**
      * Valid only once a content view containing this id is set. Otherwise findViewById returns
@@ -73,6 +89,29 @@
     }
 
     /**
+     * Puts the non-empty values in the title, nickname first because long titles are cut at the
+     * end. Must be called on the main thread.
+     */
+    private void showProfile(String nickname, String address, String location) {
+        if (plainTitle == null) {
+            plainTitle = getTitle();
+        }
+        shownNickname = nickname;
+        shownAddress = address;
+        shownLocation = location;
+        StringBuilder title = new StringBuilder();
+        for (String value : new String[] {nickname, address, location}) {
+            if (!TextUtils.isEmpty(value)) {
+                if (title.length() > 0) {
+                    title.append(", ");
+                }
+                title.append(value);
+            }
+        }
+        setTitle(title.length() == 0 ? plainTitle : title.toString());
+    }
+
+    /**
      * Each toast uses the activity as context and LENGTH_SHORT, so it must be called where Toast
      * can be shown, normally the main thread.
      */
@@ -95,19 +134,50 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, shownNickname);
+        outState.putString(STATE_ADDRESS, shownAddress);
+        outState.putString(STATE_LOCATION, shownLocation);
+    }
+
+    /**
+     * Runs after onCreate, so a profile this instance has already read is newer and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (userProfile == null) {
+            showProfile(savedInstanceState.getString(STATE_NICKNAME),
+                    savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getString(STATE_LOCATION));
+        }
+    }
+
     public void createConfig() {
         config = new Config();
     }
 
     /**
-     * Each call builds a new instance. All three getter results are discarded, so only their side
-     * effects, if any, matter.
+     * Each call builds a new instance and shows its values in the title. May be called from any
+     * thread; the title is set on the main thread.
      */
     public void readProfile() {
         userProfile = new UserProfile();
-        userProfile.getAddress();
-        userProfile.getNickname();
-        userProfile.getLocation();
+        final String address = textOf(userProfile.getAddress());
+        final String nickname = textOf(userProfile.getNickname());
+        final String location = textOf(userProfile.getLocation());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProfile(nickname, address, location);
+            }
+        });
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
 }
